The MOL2 export labels many atoms with types that the format does not define or that misdescribe them. A chlorine or sodium comes out as Cl.3 or Na.3, carbons and nitrogens on aromatic bonds get only a hybridization number, and amide nitrogens and their C-N bonds look like any other. Programs that assign parameters from these types can reject or mistreat the molecule. We want C.ar and N.ar for aromatic atoms, with N.pl3 for pyrrole-like nitrogen, N.am plus an am bond for amides, and a bare element symbol for everything except C, N, O, P and S.

The type column of the ATOM section is driven by one integer, sybylAtomType. It starts at 3, the hybridization branches may change it, and at the end the line carries the trimmed element symbol, a dot and that number. A few codes, such as 33 for C.cat, print as a fixed name instead. Type 0 prints no suffix at all, and today only elements with atomic number below 5 get it.

That cutoff is the first fault. MOL2 gives numbered or named suffixes to carbon, nitrogen, oxygen, phosphorus and sulfur, while the halogens, boron, silicon and the common ions are plain symbols. An sp3 chlorine has atomic number 17, so it passes the test with its 3 intact and is written as Cl.3. Sodium, at 11, becomes Na.3 by the same path. Neither is a defined type.

The second fault is that nothing in this last stage looks at aromaticity. The BOND section fetches an aromatic property from the bonds table, yet the atom types never consult it. An aromatic carbon therefore keeps whatever number its hybridization gave it, probably C.2, although its bonds are flagged as aromatic. A reader that trusts atom types sees an olefin where the bond list describes a benzene ring.

The third gap is the amide. The format has a type for the nitrogen, N.am, and a matching bond type, am. At present the nitrogen gets a hybridization number and the bond gets the integer held in ttt, which is 1 for a single bond. The restricted rotation of an amide is exactly what a docking or force field program reads from those two fields, so losing them matters more than a cosmetic label would.

I want the atom and bond sections to agree, which decides the shape of the solution. If each section had its own amide test, they could drift until an N.am atom sat on an ordinary bond. So I put the questions in one small private class, BondingTests, built from the sample and a neighbor map. writeAtoms hands it the map it already has, and writeBonds builds a map of its own, since it has none today. That is one extra pass over the bonds per export, which I accept.

The alternative is to pull all of the atom typing into a method that returns the type as a string. It would read better, but it would also move the existing special cases, which work by setting codes, and would make a change of behaviour hard to tell from a change of layout. I keep the integer scheme and give the three new codes names, TYPE_AR, TYPE_AM and TYPE_PL3, with values 34 to 36 following on from the 33 already in use.

An atom counts as aromatic when at least one of its bonds carries flag 1. One is enough, because an aromatic bond makes both of its ends aromatic. I apply this to carbon and nitrogen only. The format has no aromatic type for oxygen or sulfur, so a furan oxygen or thiophene sulfur keeps the number its hybridization gives. The test runs after the hybridization branches, so it also outranks C.cat: a ring carbon with three nitrogen neighbors that sits on aromatic bonds becomes C.ar, which matches its bonds.

Aromatic nitrogen needs one distinction. In pyridine it has two neighbors and is N.ar. In pyrrole it has three, is neutral, and gives its lone pair to the ring, for which N.pl3 is the usual type. Pyridinium also has three neighbors but carries a charge of +1, so testing for charge 0 keeps it at N.ar. A pyrrole nitrogen drawn without its hydrogen has two neighbors and comes out as N.ar; I don't try to infer missing hydrogens.

For the amide I require a nitrogen with exactly three neighbors that is not aromatic, bonded to an sp2 carbon that also holds an sp2 oxygen with a single neighbor. The single-neighbor condition keeps an ester oxygen from passing as the carbonyl. The count of three leaves out an acylated imine nitrogen, which has two neighbors and a double bond elsewhere, and an acylated quaternary nitrogen, which has four. It also leaves out a deprotonated amide or one drawn without hydrogens, and those keep today's label.

Acetamide shows the bond side. Suppose the carbonyl carbon is at table index 1, the nitrogen at index 2, and their bond is the second valid one. Today the line reads "2 2 3 1". With the new lines the type field becomes am, giving "2 2 3 am", and the nitrogen's type is N.am. The C=O bond still has ttt equal to 2 and is written as 2, and the bond to the methyl carbon stays 1. Since the stored order of the ends is arbitrary, I ask the question both ways round.

Only a stored BondType.Single can become am. Weak, coordinate and ionic bonds are also written as 1, but calling one of them an amide bond would claim too much. In principle a nitrogen whose third neighbor is a weakly bound carbonyl carbon could then be N.am without an am bond. That is such an odd structure that I leave it. An N-acylpyrrole is consistent, because its nitrogen is aromatic, so the amide test fails and the bond to the acyl carbon stays 1.

An isolated ion has no bonds, and the neighbor map may well hold no entry for it. The neighbor lookup therefore returns an empty array when there is nothing there. In practice sodium doesn't reach that lookup, because only carbon and nitrogen are asked about aromaticity and only nitrogen about amides; it goes straight to type 0 and prints as Na. A lone ammonium nitrogen with no bonds would reach it and simply isn't an amide.

One thing still has to be checked. getOrMakeAromaticProperty now runs before the atoms are written as well as before the bonds. Judging by its name it may create the property, so I expect the second call to return the same values, but I should confirm that it doesn't alter hybridization. The comments on the neighbor map and on the default suffix also need to match the new rules, since the second names the old cutoff of 5.

Tests should pin down chlorobenzene with C.ar and Cl, pyridine with N.ar, pyridinium still N.ar, pyrrole with N.pl3, and N-methylacetamide with one N.am and exactly one am bond, run once with the bond ends swapped. Methyl acetate and trimethylamine should show no amide types. Triethylborane should give B instead of B.2, and a phosphate should keep a numbered P type. Anyone comparing new exports with saved ones will see these type fields differ, and that is the purpose.

@@ -43,6 +43,79 @@
 		private static Logger m_log = LogManager.getLogger(TriposMOL2Writer.class);
 		static int noErr = 0;
 		private int lineCount = 0;
+		// Atom type codes that print as a name instead of a hybridization number.
+		private static final int TYPE_AR = 34;
+		private static final int TYPE_AM = 35;
+		private static final int TYPE_PL3 = 36;
+
+		/**
+		 * Bonding tests shared by the ATOM and BOND sections, so that an N.am atom and its "am"
+		 * bond rest on the same rule.
+		 */
+		private static class BondingTests {
+			private final Connectors connectors;
+			private final AtomNeighborMap atomNeighborMap;
+			private final IntProperty anum;
+			private final NameProperty hybridization;
+			private final IntProperty aromaticProperty;
+
+			BondingTests(ChemicalSample chemicalSample, AtomNeighborMap atomNeighborMap)
+					throws IOException {
+				Atoms atoms = chemicalSample.getAtomsTable();
+				this.connectors = chemicalSample.getConnectorsTable();
+				this.atomNeighborMap = atomNeighborMap;
+				this.anum = (IntProperty) atoms.getOrMakeProperty("anum");
+				this.hybridization = (NameProperty) atoms.getOrMakeProperty("conf");
+				this.aromaticProperty = chemicalSample.getBondsTable().getOrMakeAromaticProperty();
+			}
+
+			/** An atom is aromatic when at least one of its bonds has aromatic flag 1. */
+			boolean isAromaticAtom(PartRef atom) throws IOException {
+				PartRef[] connectedBonds = connectors
+						.getConnectedObjects(atom, DataDictionary.BONDID);
+				for (int j = 0; aromaticProperty != null && j < connectedBonds.length; j++) {
+					if (aromaticProperty.getAsInt(connectedBonds[j]) == 1)
+						return true;
+				}
+				return false;
+			}
+
+			PartRef[] getNeighbors(PartRef atom) throws IOException {
+				AtomBondPairList atomBondPairList = atomNeighborMap.get(atom);
+				if (atomBondPairList == null)
+					return new PartRef[0];
+				PartRef neighbors[] = new PartRef[atomBondPairList.size()];
+				atomBondPairList.getBondedAtoms(neighbors);
+				return neighbors;
+			}
+
+			boolean isAmideNitrogen(PartRef atom) throws IOException {
+				for (PartRef neighbor : getNeighbors(atom)) {
+					if (isAmideBond(atom, neighbor))
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * The nitrogen must have exactly three neighbors and not be aromatic; the carbon must
+			 * be sp2 and hold a terminal sp2 oxygen.
+			 */
+			boolean isAmideBond(PartRef nitrogen, PartRef carbon) throws IOException {
+				if (anum.getAsInt(nitrogen) != 7 || anum.getAsInt(carbon) != 6
+						|| hybridization.getNameID(carbon) != AtomHybrid.SP2_Hybrid
+						|| getNeighbors(nitrogen).length != 3 || isAromaticAtom(nitrogen))
+					return false;
+				for (PartRef neighbor : getNeighbors(carbon)) {
+					if (anum.getAsInt(neighbor) == 8
+							&& hybridization.getNameID(neighbor) == AtomHybrid.SP2_Hybrid
+							&& getNeighbors(neighbor).length == 1)
+						return true;
+				}
+				return false;
+			}
+		}
+
 		/**
 		 * Returns noErr (0) whenever it completes; failures arrive as exceptions thrown by the
 		 * section writers, not as a return code.
@@ -88,8 +161,9 @@
 			Connectors connectors = chemicalSample.getConnectorsTable();
 			BondMap bondMap = connectors.getBondMap();
 			// Built once here and looked up for each atom to find the bonded atoms needed by the
-			// oxygen and carbon special cases below.
+			// oxygen and carbon special cases below and by the aromatic and amide tests.
 			AtomNeighborMap atomNeighborMap = connectors.getAtomList(bondMap);
+			BondingTests bondingTests = new BondingTests(chemicalSample, atomNeighborMap);
 			try {
 				writer.println("@<TRIPOS>ATOM");
 				int n = atoms.size();
@@ -100,7 +174,8 @@
 						NameID hybrid = hybridization.getNameID(i);
 						int formalCharge = chrg.getAsInt(i);
 						// The default SYBYL suffix is 3; the hybridization branches below refine
-						// it, and the later check for atomic number below 5 overrides any of them.
+						// it, the aromatic and amide tests after them may replace it, and elements
+						// other than C, N, O, P and S lose the suffix altogether.
 						int sybylAtomType = 3;
 						if (hybrid == AtomHybrid.SP3_Hybrid) {
 							sybylAtomType = 3;
@@ -184,12 +259,26 @@
 						} else if (hybrid == AtomHybrid.SP_Hybrid) {
 							sybylAtomType = 1;
 						}
-						// Type 0 makes the line carry only the trimmed element symbol, with no
-						// hybridization suffix.
-						if ((atomicNumber < 5)) {
+						PartRef atomPartRef = idProperty.getPartRef(i);
+						// Aromatic bonds outrank whatever was chosen above, C.cat included. A
+						// neutral aromatic nitrogen with three neighbors gives its lone pair to
+						// the ring, as in pyrrole, and is N.pl3 rather than N.ar.
+						if ((atomicNumber == 6 || atomicNumber == 7)
+								&& bondingTests.isAromaticAtom(atomPartRef)) {
+							if (atomicNumber == 7 && formalCharge == 0
+									&& bondingTests.getNeighbors(atomPartRef).length == 3)
+								sybylAtomType = TYPE_PL3;
+							else
+								sybylAtomType = TYPE_AR;
+						} else if (atomicNumber == 7 && bondingTests.isAmideNitrogen(atomPartRef)) {
+							sybylAtomType = TYPE_AM;
+						}
+						// Type 0 makes the line carry only the trimmed element symbol. MOL2 defines
+						// hybridization suffixes for C, N, O, P and S alone.
+						if (atomicNumber != 6 && atomicNumber != 7 && atomicNumber != 8
+								&& atomicNumber != 15 && atomicNumber != 16) {
 							sybylAtomType = 0;
 						}
-						PartRef atomPartRef = idProperty.getPartRef(i);
 						PartRef[] connectedGroups = connectors
 								.getConnectedObjects(atomPartRef,
 										DataDictionary.MOLGROUPID);
@@ -232,6 +321,12 @@
 						}
 						else if (sybylAtomType == 33) {
 							outline += "C.cat";
+						} else if (sybylAtomType == TYPE_AR) {
+							outline += sym.getAsString(i).trim() + ".ar";
+						} else if (sybylAtomType == TYPE_AM) {
+							outline += "N.am";
+						} else if (sybylAtomType == TYPE_PL3) {
+							outline += "N.pl3";
 						} else
 							outline += sym.getAsString(i).trim() + "."
 									+ Integer.toString(sybylAtomType);
@@ -336,6 +431,9 @@
 			IntProperty aromaticProperty = bonds.getOrMakeAromaticProperty();
 			NameProperty type = (NameProperty)bonds.getProperty("type");
 			IDSampleProperty bondIDProperty = bonds.getIDProperty();
+			Connectors connectors = chemicalSample.getConnectorsTable();
+			BondingTests bondingTests = new BondingTests(chemicalSample,
+					connectors.getAtomList(connectors.getBondMap()));
 			String outline = "";
 			try {
 				writer.println("@<TRIPOS>BOND");
@@ -369,9 +467,15 @@
 								ttt = 3;
 							else
 								ttt = 0;
+							String bondTypeField = Integer.toString(ttt);
+							// The nitrogen of an amide may be stored as either end of the bond.
+							if (bondType == BondType.Single
+									&& (bondingTests.isAmideBond(bondEnds[0], bondEnds[1])
+											|| bondingTests.isAmideBond(bondEnds[1], bondEnds[0])))
+								bondTypeField = "am";
 							m++;
 							outline = Integer.toString(m) + " " + Integer.toString(atom0Index + 1) + " "
-									+ Integer.toString(atom1Index + 1) + " " + Integer.toString(ttt);
+									+ Integer.toString(atom1Index + 1) + " " + bondTypeField;
 							writer.println(outline);
 						}
 					}
